The consent and upgrade tests leave two real paths unchecked. For consent, declining is shown to make the next start ask again, but nothing shows that answering yes on that later start stores consent and stops the asking. For the upgrade screen, the message and the close behaviour are only checked on a hand-built intent. The intent the main menu actually starts is only checked for its target class, never opened. Please cover both paths: decline first and accept on a later start, and open the upgrade screen from the menu's own intent. No existing check may be weakened.

The consent tests cover two stories. In one, the first start is accepted and no later fresh start opens the consent screen. In the other, the user declines: the screen finishes, no consent is stored, no permissions are requested, and a simulated fresh start asks again. The decline test ends with `assertTrue(consentScreenOnStart() != null)`, which only proves the screen comes back. What happens when the user answers it the second time is never tested. That is the path a user who changes their mind takes. It is also the one most likely to break if declining ever starts leaving a partial mark in `ConsentHelper`'s storage that makes a later accept behave differently.

The upgrade test builds `ProUpgradeActivity` from an intent made by hand with the `userInitiated` extra set to true. From that it checks the `pro_unavailable` text, the close button, `RESULT_CANCELED`, that nothing else is started, and that no preference file appears. At the end it clicks the `action_pro` menu item on `MainActivity`. It then checks only that the started intent names `ProUpgradeActivity`. So the intent users really reach the screen through is never opened. If the menu builds it with different extras, or with none, the unavailable message and the cancel-on-close behaviour are unproven for the route that matters.

For consent, I want a new test that composes what the file already trusts. It declines on the first start and confirms nothing was stored. It then takes the consent intent from a second simulated start and accepts on that one. It checks the same things the accept test checks: consent stored, the two location permissions requested in order, and the screen finishing once both are reported granted. It ends by showing that neither a start in the same process nor a fresh one opens the screen again. Every assertion is one the existing tests already make about one button or one start. The new part is only that they happen in this order.

To keep that test readable I add a small helper that builds the consent activity from an intent and clicks a button by id. The existing two tests repeat `Robolectric.buildActivity(PermissionConsentActivity.class, ...).setup().get()` followed by a `performClick`. The new test does it twice more. I leave the existing tests as written rather than rewriting them through the helper. That keeps their checks exactly as they are.

For the upgrade screen, the hand-built case and the menu case need the same checks. Those are the message lookup through the content root's first child's first child, plus the close, idle, finishing, cancel-code and nothing-started sequence. Copying those lines would leave two sets that could drift apart. So I move them into two helpers: one returns the message text and one presses close and asserts the cancel behaviour. The existing test then calls them in the same spot. It keeps its preference-file snapshot comparison afterwards, and its menu check at the end is untouched. The comment about the message's position in the view tree moves onto the helper, and so does the comment that closing gives `RESULT_CANCELED` and starts nothing. Both stay true there.

The new upgrade test launches main through `TestApp.launchMain()` exactly as the existing test does, clicks `action_pro`, and takes the next started intent. It asserts that intent's class name as before, and then builds `ProUpgradeActivity` from that very intent. It checks the message equals `pro.getString(R.string.pro_unavailable)`, runs the close helper, and finally asserts that `ConsentHelper.hasConsent` is still false. The screen that unlocks nothing should not grant anything else either. I don't assert anything about the `userInitiated` extra on the menu intent. That is the menu's own business, and the test should describe what the user sees, not how the intent is built.

One alternative is to turn the existing upgrade test into a parameterised run over both intents. Robolectric runners can be parameterised, but this class mixes consent and upgrade tests, so that would mean a separate class or a new runner setup. The existing test also carries checks that only make sense once per run, namely the preference snapshot and the menu click. A second plain test with shared helpers keeps the file's shape and stays small.

There are edge cases in the ordering of starts. `consentScreenOnStart` resets the static `consentShown` on `NowFragment` before each start. In the new consent test, the second call resets it, that start asks, and the user accepts. The following start without a reset then runs with the flag already set by that second start, so it would open no screen even without stored consent. That is why the test also ends with a reset start through `consentScreenOnStart()`. Only that start shows the stored consent is what stops the asking.

`consentScreen` drains started intents until it finds the consent screen. Each start gets a fresh `MainActivity`, but its shadow reads started intents from a queue shared by the whole test, so intents left over from one start can reach the next lookup.

The `onRequestPermissionsResult` call passes request code 1 with both results granted, copied from the accept test. I keep it identical so the two tests agree on what a completed accept looks like. I don't test a denial of the system permissions here. The file doesn't show what the consent screen does with a denial, and guessing would put an unfounded assertion into the suite.

Here is how the values flow under the present lines. A declining user is left at `consentScreenOnStart() != null` being true, with `hasConsent` false, and nothing further is checked. Under the new test, that same non-null intent is answered with `R.id.accept`. `hasConsent` becomes true, `getLastRequestedPermission().requestedPermissions` equals the two-element array of fine then coarse location, `isFinishing()` is true after the granted result, and both follow-up lookups return null. For the menu path, the present test stops at the class name `ProUpgradeActivity`. The new test goes on to read the TextView, expects the `pro_unavailable` string, and expects `getResultCode()` to be `RESULT_CANCELED` and `getNextStartedActivity()` to be null after close.

The header comment says what the tests cover, so it needs updating. It should mention the decline-then-accept story, say "tests" in the plural for the upgrade screen, and mention that the menu's intent is opened and behaves the same way. No imports change. `Intent`, `TextView`, `ViewGroup`, `Activity` and every assertion method used are already imported, and `ConsentHelper` is already used the same way. No existing assertion is removed or loosened. The upgrade test's checks only move into helpers that run them in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests of the location-consent screen and the Pro upgrade screen. A helper starts
  * MainActivity as a fresh process would and scans the intents it started for the consent screen.
  * The tests then accept or decline on that screen, check what ConsentHelper stored and what
- * permissions were requested, and show whether the next start asks again. The upgrade test checks
- * the unavailable message, that closing cancels without starting anything or writing preference
- * files, and that the main menu still opens the screen.
+ * permissions were requested, and show whether the next start asks again, including a decline
+ * followed by an accept on a later start. The upgrade tests check the unavailable message, that
+ * closing cancels without starting anything or writing preference files, and that the main menu
+ * still opens the screen, whose own intent then shows the same message and closes the same way.
  */
 package com.evlalor.myauroraforecast;
 
@@ -66,6 +67,13 @@
         return null;
     }
 
+    /** Builds the consent screen from a start's intent and presses one of its two buttons. */
+    private static PermissionConsentActivity answer(Intent intent, int button) {
+        PermissionConsentActivity consent = Robolectric.buildActivity(PermissionConsentActivity.class, intent).setup().get();
+        consent.findViewById(button).performClick();
+        return consent;
+    }
+
     @Test
     public void consentIsAskedOnFirstRunAndNotAgainAfterAccepting() {
         Intent intent = consentScreenOnStart();
@@ -97,6 +105,42 @@
     }
 
     @Test
+    public void acceptingOnALaterStartAfterDecliningStoresConsentAndStopsAsking() {
+        PermissionConsentActivity declined = answer(consentScreenOnStart(), R.id.decline);
+        assertTrue(declined.isFinishing());
+        assertFalse(ConsentHelper.hasConsent(TestApp.app()));
+
+        // The next fresh start asks again, and this time the answer is accept.
+        Intent again = consentScreenOnStart();
+        assertTrue(again != null);
+        PermissionConsentActivity accepted = answer(again, R.id.accept);
+        assertTrue(ConsentHelper.hasConsent(TestApp.app()));
+        assertArrayEquals(LOCATION, shadowOf(accepted).getLastRequestedPermission().requestedPermissions);
+        accepted.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(accepted.isFinishing());
+
+        // Neither a start in the same process nor a fresh one opens the consent screen again. Only
+        // the fresh start shows that the stored consent, not the flag, stops the asking.
+        assertNull(consentScreen(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(consentScreenOnStart());
+    }
+
+    /** The upgrade screen's message: the first child of the first child of the content root. */
+    private static String upgradeMessage(ProUpgradeActivity pro) {
+        ViewGroup content = pro.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Presses close and checks that closing gives RESULT_CANCELED and starts no other activity. */
+    private static void closeCancels(ProUpgradeActivity pro) {
+        pro.findViewById(R.id.close).performClick();
+        TestApp.idle();
+        assertTrue(pro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pro).getResultCode());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    @Test
     public void proUpgradeAnswersUnpaidUnlocksNothingAndCloses() {
         File prefs = new File(TestApp.app().getDataDir(), "shared_prefs");
         // Preference file names are snapshotted so the test can show that the upgrade screen
@@ -105,16 +149,8 @@
         Intent intent = new Intent(TestApp.app(), ProUpgradeActivity.class).putExtra("userInitiated", true);
         ProUpgradeActivity pro = Robolectric.buildActivity(ProUpgradeActivity.class, intent).setup().get();
 
-        ViewGroup content = pro.findViewById(android.R.id.content);
-        // The message is the first child of the first child of the content root.
-        TextView says = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(pro.getString(R.string.pro_unavailable), says.getText().toString());
-        pro.findViewById(R.id.close).performClick();
-        TestApp.idle();
-        assertTrue(pro.isFinishing());
-        // Closing gives RESULT_CANCELED and starts no other activity.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pro).getResultCode());
-        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertEquals(pro.getString(R.string.pro_unavailable), upgradeMessage(pro));
+        closeCancels(pro);
         assertTrue(Arrays.equals(before, prefs.list()));
 
         MainActivity main = TestApp.launchMain().get();
@@ -122,4 +158,18 @@
         shadowOf(main).clickMenuItem(R.id.action_pro);
         assertEquals(ProUpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upgradeOpenedFromTheMenuSaysUnavailableAndCancels() {
+        MainActivity main = TestApp.launchMain().get();
+        shadowOf(main).clickMenuItem(R.id.action_pro);
+        Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProUpgradeActivity.class.getName(), fromMenu.getComponent().getClassName());
+
+        // The screen is built from the intent the menu really started, not a hand-made one.
+        ProUpgradeActivity pro = Robolectric.buildActivity(ProUpgradeActivity.class, fromMenu).setup().get();
+        assertEquals(pro.getString(R.string.pro_unavailable), upgradeMessage(pro));
+        closeCancels(pro);
+        assertFalse(ConsentHelper.hasConsent(TestApp.app()));
+    }
 }
